A guide box can be given its size and points only when it is built, or by copying another whole box over it. Changing just the width, or moving just one end, means building a replacement or writing through the point a getter hands out. Let callers change width, height, start point and end point individually on an existing box, without the box ever holding on to a caller's point.

The class comment sets out the ownership rule: the constructor and copyTo write point values into the box's own point instances, while the getters hand those instances out directly. That leaves an uneven situation. An end point can be moved in place today, but only by a caller who knows that getEndPoint returns the live endPoint and writes into it. Width and height are floats, so reading them gives no such handle, and the only routes the comment suggests are the constructor or overwriting everything with copyTo.

I want four plain setters, one per property, next to the getters. For width and height a simple assignment is enough. For the points I don't assign the reference, although that would be the shortest setter. It would break the rule in the class comment: the box would start sharing an object with its caller, and two boxes given the same point would move together. Instead each point setter calls copyTo on the argument, with the box's own field as the target, which is how the comment says the constructor already treats points.

Take a box with width 120 and height 40. Today, making it 150 wide means building another box or copying a prepared one over it; anyone holding the old box after a rebuild still reads 120. With the setter, setWidth(150f) leaves height at 40 and every holder of that box reads 150. For a point, take p at (3, 4). Today the way to move only the end is p.copyTo(box.getEndPoint()). Afterwards setEndPoint(p) does the same thing openly, and if p later becomes (9, 9) the box still holds (3, 4).

Copying in place has one consequence worth writing down. A point fetched from getEndPoint before the call is the same object afterwards, so it shows the new values. That fits the way the getters already behave, but a caller could take it for a snapshot, so the class comment should say it, and it should also name the setters among the writers of point values. Passing the box's own start point to setEndPoint is fine: the values are copied and the two points stay separate objects. A null point fails with a NullPointerException when copyTo is called on it, before the stored point is touched. I leave negative sizes alone, because nothing in these lines says they are invalid.

A test should set each property on its own and confirm the other three keep their values. It should change the caller's point after setStartPoint and setEndPoint and confirm the box does not follow. It should also check that the getter returns the same instance before and after a point setter, now carrying the new coordinates. The getters keep their present behaviour, so existing callers should notice nothing. Whether the base class already declares methods with these names still has to be checked, though a clash is probably unlikely.

@@ -1,8 +1,8 @@
 /*
  * Holds a width, a height, and start and end points as one value object, with copying, cloning and
- * value equality. The constructor and copyTo write point values into the box's own point
- * instances, so the box never keeps a caller's point reference. The getters, however, hand out
- * those internal instances directly.
+ * value equality. The constructor, copyTo and the point setters write point values into the box's
+ * own point instances, so the box never keeps a caller's point reference. The getters, however,
+ * hand out those internal instances directly, so a point obtained earlier shows later changes.
  */
 package com.aspose.slides;
 
@@ -44,6 +44,30 @@
 
     public com.aspose.slides.internal.system.drawing.PointF getEndPoint() {
         return endPoint;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Copies the values of the given point, which must be non-null, into the stored instance. The
+     * argument itself is not kept, so changing it afterwards does not affect this box.
+     */
+    public void setStartPoint(com.aspose.slides.internal.system.drawing.PointF startPoint) {
+        startPoint.copyTo(this.startPoint);
+    }
+
+    /**
+     * Copies the values of the given point, which must be non-null, into the stored instance, in
+     * the same way as setStartPoint.
+     */
+    public void setEndPoint(com.aspose.slides.internal.system.drawing.PointF endPoint) {
+        endPoint.copyTo(this.endPoint);
     }
 
     /**
